If the approval details fail to load, the manager is left on an empty screen, and pulling down only stops the spinner without fetching anything. If the reason list fails to load, tapping the differ-reason field does nothing at all. The only way out is to leave and come back. Pulling down should fetch whatever is still missing and leave loaded content and the manager's entries alone. The spinner should run until loading has really ended, a failed load should say that pulling retries, and tapping the reason field should fetch a missing list and then open it.

The screen needs two answers from the server: the approval details and the dropdown data. onCreate asks for both once, through loadDropDownData and loadClearanceData, and nothing in the refresh handler asks again. So one bad moment on the network decides what the manager gets for as long as this screen stays open, although the screen already has a pull gesture that looks like a retry.

That gesture is the real awkwardness. onRefresh holds a single call, setRefreshing(false), and its own comment admits that a pull does not reload any data. A manager who sees an empty page and pulls down gets a short flicker of the indicator and the same empty page. A gesture that pretends to work is worse than no gesture, because it suggests that the server has nothing to show.

The two failures look different. When the details request fails, onError only stops the spinner, and lay_main stays hidden, so there is no content. When the dropdown request fails, the form can look complete, but dropdown_data is still null, and the click branch for et_notice_period_differ_reason simply falls through. The manager taps a field that should open a list and gets no response and no explanation.

The obvious answer is to call both loaders from onRefresh, but I don't want that. A successful details answer goes to UpdateUI, which fills the form again, so a reload in the middle of an edit would probably wipe the manager's comments and dates. It would probably also build the dynamic form fields a second time beside the first set. Clearing and rebuilding all of that is a larger job, and its benefit is small, since the need here is recovery from a failed load.

So the rule I choose is that a pull fetches only what is missing. The two results already tell me this: model is null until details arrive, and dropdown_data is null until the lists arrive. A method called loadMissingData checks both and starts the matching request. If both are present it starts nothing and turns the indicator off, which is what a pull does today, so a manager with a fully loaded form sees no difference.

Null alone is not enough, because it cannot tell a failed request from a running one. Today every callback stops the spinner by itself, so the first answer turns it off while the other request is still out. A pull in that gap would send a second copy of the slower request, and two details answers would mean two passes through UpdateUI. I therefore keep detailsLoading and dropDownLoading, each true from the start of its request until that request reports back.

With those flags the spinner can also be honest. Each loading callback clears its own flag and calls onLoadFinished, which keeps the indicator on while either flag is set. The two requests stay unordered, and neither has to know about the other. In loadMissingData I set both flags before starting either request. If one of them answers immediately, for example because there is no connection, the load then doesn't look finished before the other request has gone out.

Take a first load where the lists arrive and the details fail. Under the present lines the lists turn the spinner off, the failure turns it off again, and a pull calls setRefreshing(false) and nothing else. Under the new lines the lists clear dropDownLoading, but detailsLoading keeps the spinner on. The failure then ends the load with model still null, so a message appears. A pull now finds startDetails true and startDropDown false, and sends exactly one request.

The message matters because nobody discovers a pull on a blank page by chance. I show it once, when no loading request is left, and choose the text by what is missing: the details first, since nothing works without them, otherwise the reason list. If both fail, the manager sees only the message about the details. The wrapper around the listeners may already show the server's own error text, so that has to be checked for an unpleasant pile of toasts.

For the second example, take a form that is loaded while dropdown_data is null, and a tap on the reason field. Today the null check skips the call and the tap is lost. With the change the tap sets showReasonsWhenLoaded and calls loadMissingData, which starts the dropdown request alone, or starts nothing if it is already on its way. When the answer comes, the sheet opens with dropdown_data.Differ, just as if the list had been there at the tap.

Opening a sheet from a callback needs some care. By then the manager may have left, and showing a dialog on a finishing activity can crash, so I check isFinishing. The notice period may also have gone back to the offered value, which hides the reason row, and a sheet for a hidden field would be confusing, so the row must still be visible. The waiting flag is cleared on success and on failure alike, so a later pull never pops the sheet open unasked.

The order inside the success callbacks changes slightly. The result has to be stored before onLoadFinished runs, because that method looks at model and dropdown_data to decide whether to show a message. For the details this means that UpdateUI runs first and the spinner stops after it, within the same callback. I also rewrite the nearby comments that say a pull reloads nothing and that the lists are only stored for later, because both become untrue.

Nothing changes for whoever opens the screen. The exit manager approval fragment starts it with an ordinary intent, and the ids it carries are the ones that a retry sends again. One assumption remains to be checked: every outcome of a request must reach onSuccess or onError. If the wrapper swallows some failure, such as an expired login, the flag would stay true and a pull would not retry that part.

A test should fake the two services and pin a few sequences. When details fail and lists succeed, the spinner holds until both have answered, and one pull sends one details request and no dropdown request. When everything is loaded, a pull sends nothing and a typed comment survives. When a tap comes before the lists, the sheet opens once on arrival, and it stays closed if the request fails or the reason row has been hidden meanwhile.

@@ -172,6 +172,16 @@
      */
     final Handler handler = new Handler();
     SwipeRefreshLayout swipeToRefresh;
+    /**
+     * Each is true from the start of its request until that request reports back, so a pull cannot
+     * start a second copy of a request that is still running.
+     */
+    boolean detailsLoading, dropDownLoading;
+    /**
+     * Set when the differ-reason field is tapped before its list has arrived, and cleared once the
+     * dropdown request succeeds or fails.
+     */
+    boolean showReasonsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +195,7 @@
         init();
         // The two requests are not ordered against each other; the dropdown data may arrive before
         // or after the details.
-        loadDropDownData();
-        loadClearanceData(ResignationId, ResignationApprovalId);
+        loadMissingData();
     }
 
 
@@ -261,8 +270,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the indicator; it does not reload any data.
-                swipeToRefresh.setRefreshing(false);
+                // A pull fetches only what has not been loaded yet. Loaded parts stay as they are,
+                // so the manager's entries survive and no dynamic field is built twice.
+                loadMissingData();
             }
         });
 
@@ -371,6 +381,41 @@
         AttachmentView();
     }
 
+    /**
+     * Starts the requests whose data is still missing and that are not already running. Both flags
+     * are set before either request starts, so an answer that comes back at once cannot make the
+     * load look finished while the other request has yet to go out.
+     */
+    private void loadMissingData() {
+        boolean startDropDown = dropdown_data == null && !dropDownLoading;
+        boolean startDetails = model == null && !detailsLoading;
+        if (startDropDown) dropDownLoading = true;
+        if (startDetails) detailsLoading = true;
+
+        // With nothing left to fetch, this just stops the indicator that the pull started.
+        swipeToRefresh.setRefreshing(dropDownLoading || detailsLoading);
+
+        if (startDropDown) loadDropDownData();
+        if (startDetails) loadClearanceData(ResignationId, ResignationApprovalId);
+    }
+
+    /**
+     * Called by both loading requests after they have stored their result. The indicator runs until
+     * the last one is done, and only then is the manager told about anything that is missing.
+     */
+    private void onLoadFinished() {
+        boolean loading = dropDownLoading || detailsLoading;
+        swipeToRefresh.setRefreshing(loading);
+        if (loading || isFinishing()) return;
+
+        // The details come first, because without them the screen has no content at all.
+        if (model == null) {
+            Util.showToast(this, "Approval details could not be loaded. Pull down to try again", Toast.LENGTH_LONG);
+        } else if (dropdown_data == null) {
+            Util.showToast(this, "Reason list could not be loaded. Pull down to try again", Toast.LENGTH_LONG);
+        }
+    }
+
 
     /**
      * appliedUserId receives the resignation id from onCreate; on success the returned details go
@@ -381,15 +426,17 @@
         mService.GetApprovalData(appliedUserId, resignationApprovalId, new RequestCompletedListenerWrapper<>(this, new RequestListener<ManagerApprovalDetailsModel>() {
             @Override
             public void onSuccess(String message, ManagerApprovalDetailsModel details) {
-                swipeToRefresh.setRefreshing(false);
+                detailsLoading = false;
                 UpdateUI(details);
+                onLoadFinished();
             }
 
             @Override
             public void onError(String message, int errorcode) {
-                // On error only the spinner stops; lay_main stays hidden, so the screen shows no
-                // content.
-                swipeToRefresh.setRefreshing(false);
+                // lay_main stays hidden, so the screen shows no content until a pull fetches the
+                // details.
+                detailsLoading = false;
+                onLoadFinished();
             }
         }));
 
@@ -400,15 +447,25 @@
                 .GetFormView(new RequestCompletedListenerWrapper<>(this, new RequestListener<ApiHREntryViewModel>() {
                     @Override
                     public void onSuccess(String message, ApiHREntryViewModel responseData) {
-                        swipeToRefresh.setRefreshing(false);
-                        // Stored for later use only; nothing is shown until the differ-reason
-                        // field is tapped.
+                        dropDownLoading = false;
                         dropdown_data = responseData;
+                        onLoadFinished();
+
+                        // The list opens by itself only if the differ-reason field was tapped while
+                        // it was missing, and only if that row is still on screen.
+                        boolean openNow = showReasonsWhenLoaded && dropdown_data != null
+                                && !isFinishing()
+                                && lay_notice_period_differ_reason.getVisibility() == View.VISIBLE;
+                        showReasonsWhenLoaded = false;
+                        if (openNow)
+                            showBottomView((List) dropdown_data.Differ);
                     }
 
                     @Override
                     public void onError(String message, int userAuthId) {
-                        swipeToRefresh.setRefreshing(false);
+                        dropDownLoading = false;
+                        showReasonsWhenLoaded = false;
+                        onLoadFinished();
                     }
                 }));
     }
@@ -730,9 +787,14 @@
                 break;
 
             case R.id.et_notice_period_differ_reason:
-                // This opens the differ-reason list once the dropdown data has loaded.
-                if (dropdown_data != null)
+                if (dropdown_data != null) {
                     showBottomView((List) dropdown_data.Differ);
+                } else {
+                    // The list failed to load or is still on its way; it is fetched if needed and
+                    // opens when it arrives.
+                    showReasonsWhenLoaded = true;
+                    loadMissingData();
+                }
                 break;
 
             case R.id.toolbar:
